A LinkedNode and its left neighbor stand for the two ends of one curve, yet only the deferred flag can be set on both at once. Building the two nodes, wiring their left links and marking them processed is left to the caller, node by node. One forgotten call leaves a one-way link or a half-marked pair, and nothing can tell. Let callers create, link, unlink, mark and query such a pair as a unit. Refuse to pair nodes that are not opposite ends of the same curve. Existing setters and queries must behave as before.

The class comment says a terminal node takes the curve's first two rings and any other node its last two, and that callers wire the links and flags through setters afterward. So a curve is naturally represented by two nodes, one from each end, joined through their left links. The code knows this relation in one place only: setDeferredWithNeighbors, documented as applying the flag to the node and its left neighbor. Everything else about the pair rests on the caller's discipline.

The root of the awkwardness is that setLeftNeighbor is a bare assignment to one field on one node. A pair needs two such assignments, and each is valid alone, so a missing second call raises nothing at the time. RouteGraph does exactly this dance today: it builds a forward and a backward node from the same detailRoute, then calls setLeftNeighbor once in each direction. It gets it right, but every new place that needs a pair has to repeat four statements correctly.

The processed flag has the same gap from another side. setProcessed writes the flag on one node and stops there, and isProcessed reads one node. Suppose both nodes of a pair start with the flag false and a caller invokes setProcessed(true) on the forward one. Forward then answers true and backward answers false. If the intent was to finish the whole curve, a walk that later arrives from the other end sees unfinished work and has no single question to ask about the pair.

I want the pair to become something the class itself understands, in three parts: creation, linking and flags. Creation is a static createLeftPair that takes a curve, constructs the terminal node and the other node, links them and returns the terminal one. Returning the terminal node is a choice, but a stable one, and getLeftNeighbor reaches the second node, so I need no extra holder type for two results.

Linking is linkLeftPair. The tempting shortcut is to make setLeftNeighbor write the back link itself, but that would change what present callers get. After the first of RouteGraph's two calls both links would already be set, and any code that relies on a one-way left link would silently find its target modified. The setter therefore stays a plain assignment, and the two-sided behavior lives under its own name.

Relinking is where two plain setters really go wrong. Take a terminal node a and two other-end nodes b and c on the same curve. Today, pairing a with b and then a with c takes four setter calls, and afterwards b still has a as its left neighbor while a points to c. Calling setDeferredWithNeighbors(true) on b then defers a but not c, which is a confusing half-state produced by a node that should no longer matter.

With the new method, a.linkLeftPair(c) first releases whatever each of the two was paired with. Since a and b point at each other, b's left link becomes null, then a and c are set to each other. Asking b whether it is paired gives false, while a and c both give true. The release is a method of its own, unlinkLeftPair, because separating a pair is a reasonable request by itself and the logic is needed for both nodes during linking.

The release must not be overeager. If a points at b but b points at some third node, b's link belongs to a different relation and clearing it would break something a never owned. So the back link is dropped only when isLeftPaired holds, meaning the left neighbor exists and its own left neighbor is this node. Otherwise only the node's own link goes. A node with no left link at all passes through unchanged, which lets linking call the release unconditionally.

I also want linking to refuse nonsense. Two nodes of different curves, or two terminal nodes of one curve, are not the two ends of anything, and a flag spread across them would say something untrue. The condition is that both return the same curve object and differ in their terminal flag, otherwise an IllegalArgumentException follows. That also rejects a node paired with itself, as its terminal flag cannot differ from its own. Callers with odd wiring needs still have the unchecked setter.

The curve comparison is by identity, not equals. I do not want to rest on how Curve defines equality, and two distinct curve objects with the same content are still separate items as far as the nodes are concerned. The check is exposed as isOtherEndOf so a caller can ask before linking. It runs before any link is touched, so a rejected argument leaves both nodes as they were, and a null argument fails with a NullPointerException at that same early point.

For the flags I follow the naming already there. setProcessedWithNeighbors mirrors the deferred variant, including the demand that the left neighbor is set, and isProcessedWithNeighbors and isDeferredWithNeighbors read the flag back across both nodes. In the earlier example, one setProcessedWithNeighbors(true) on forward makes both nodes answer true. After a lone setProcessed(true), the pair query answers false, which is how a half-marked pair shows up.

The pair queries demand both flags rather than either, because the question is whether the pair is finished or deferred as a whole. They also ask the left neighbor first. If the node's own flag came first, an unlinked node would answer false while unmarked and throw once marked, so a wiring mistake would surface only sometimes. Reading the neighbor first makes the missing link fail every time. Anyone unsure of the wiring can call isLeftPaired beforehand.

Linking deliberately leaves the flags alone. If one node is already processed when it is paired, copying that state to the other would be a guess in either direction, and the pair query will simply report false until someone decides. The right and opposite links are outside this too: they join different nodes, and nothing in the pair notion says how they should move. The class comment and the note on setDeferredWithNeighbors need a few words so they point at the new route.

Tests should pin down that createLeftPair returns a terminal node whose left neighbor is not terminal, shares its curve and points back. They should cover relinking from b to c with b ending up unlinked, linking the same pair twice, and unlinking when the neighbor points elsewhere. Rejection needs different curves, two terminal nodes and self-pairing, each with links unchanged afterwards. For flags, a test should show one node marked, then both, and confirm that setLeftNeighbor and setProcessed still touch one node only.

@@ -2,8 +2,10 @@
  * A node linked to left, right and opposite nodes, holding two ring sides and a bit workspace
  * sized to its Curve. The constructor picks the curve's first two rings for a terminal node, or
  * its last two for any other, then builds the workspace. Callers wire the links and the processed
- * and deferred flags through setters afterward. isAllZero and isDegenerate answer questions from
- * the workspace bits.
+ * and deferred flags through setters afterward, or treat a node and its left neighbor as a pair:
+ * createLeftPair builds both ends of a curve, linkLeftPair wires the two links together, and the
+ * WithNeighbors methods set or read a flag on both nodes. isAllZero and isDegenerate answer
+ * questions from the workspace bits.
  */
 package unnamed;
 
@@ -43,6 +45,18 @@
         initWorkspace();
     }
 
+    /**
+     * Builds the two nodes of one curve and makes them left neighbors of each other. The terminal
+     * node, which uses rings 0 and 1, is returned; getLeftNeighbor on it gives the other node,
+     * which uses the last two rings.
+     */
+    public static LinkedNode createLeftPair(Curve curve) {
+        LinkedNode terminalNode = new LinkedNode(curve, true);
+        LinkedNode otherNode = new LinkedNode(curve, false);
+        terminalNode.linkLeftPair(otherNode);
+        return terminalNode;
+    }
+
     public void setRightNeighbor(LinkedNode linkedNode) {
         this.rightNeighbor = linkedNode;
     }
@@ -55,13 +69,41 @@
         this.leftNeighbor = linkedNode;
     }
 
+    /**
+     * Makes this node and the given one left neighbors of each other. The two must be opposite
+     * ends of the same curve. A node that either of them was paired with before loses its own left
+     * link, so it does not keep pointing at a node that has moved on. No flag changes.
+     */
+    public void linkLeftPair(LinkedNode linkedNode) {
+        // Checked before any link is touched, so a rejected node leaves both sides as they were.
+        if (!isOtherEndOf(linkedNode)) {
+            throw new IllegalArgumentException(
+                    "Left neighbors must be the two ends of the same curve");
+        }
+        unlinkLeftPair();
+        linkedNode.unlinkLeftPair();
+        setLeftNeighbor(linkedNode);
+        linkedNode.setLeftNeighbor(this);
+    }
+
+    /**
+     * Drops this node's left link, and the link back from its left neighbor if there is one. A
+     * left neighbor that points at some other node keeps that link.
+     */
+    public void unlinkLeftPair() {
+        if (isLeftPaired()) {
+            this.leftNeighbor.setLeftNeighbor(null);
+        }
+        setLeftNeighbor(null);
+    }
+
     public void setDeferred(boolean deferred) {
         this.deferred = deferred;
     }
 
     /**
      * Applies the flag to this node and its left neighbor only, so leftNeighbor must already be
-     * set.
+     * set, as it is after createLeftPair or linkLeftPair.
      */
     public void setDeferredWithNeighbors(boolean deferred) {
         setDeferred(deferred);
@@ -107,8 +149,32 @@
         return terminal;
     }
 
+    /**
+     * True when the given node starts from the other end of the same curve object, which is what
+     * linkLeftPair asks of its argument.
+     */
+    public boolean isOtherEndOf(LinkedNode linkedNode) {
+        return linkedNode.getCurve() == this.curve && linkedNode.isTerminal() != this.terminal;
+    }
+
+    /**
+     * True only when the left neighbor is set and has this node as its own left neighbor. A link
+     * that was wired in one direction only gives false.
+     */
+    public boolean isLeftPaired() {
+        return this.leftNeighbor != null && this.leftNeighbor.getLeftNeighbor() == this;
+    }
+
     public boolean isProcessed() {
         return this.processed;
+    }
+
+    /**
+     * True only when this node and its left neighbor are both processed. The neighbor is asked
+     * first, so a missing leftNeighbor fails whatever this node's own flag is.
+     */
+    public boolean isProcessedWithNeighbors() {
+        return this.leftNeighbor.isProcessed() && isProcessed();
     }
 
     /**
@@ -140,6 +206,14 @@
         return deferred;
     }
 
+    /**
+     * True only when this node and its left neighbor are both deferred. As with
+     * isProcessedWithNeighbors, leftNeighbor must already be set.
+     */
+    public boolean isDeferredWithNeighbors() {
+        return this.leftNeighbor.isDeferred() && isDeferred();
+    }
+
     public void setFirstSide(RingBase ringBase) {
         this.firstSide = ringBase;
     }
@@ -148,6 +222,15 @@
         this.processed = processed;
     }
 
+    /**
+     * Applies the flag to this node and its left neighbor only, so leftNeighbor must already be
+     * set.
+     */
+    public void setProcessedWithNeighbors(boolean processed) {
+        setProcessed(processed);
+        this.leftNeighbor.setProcessed(processed);
+    }
+
     public void setSecondSide(RingBase ringBase) {
         this.secondSide = ringBase;
     }
